The tip dialog always takes 90% of the screen in both directions, so even one or two short tips open in a nearly full-screen window. Let callers choose the width and height shares separately, rejecting impossible shares, while existing calls keep today's size.

showTipDialog accepts only the items and a background colour. The window size is computed in the setLayout call by multiplying widthPixels and heightPixels by a literal 0.9, so a caller has no say in it. The function also returns nothing, so the caller never gets hold of the Dialog to resize it afterwards. That suits a long tutorial, but a short list gets the same tall window, probably with a lot of empty background below the tips.

I want the two shares as separate parameters, because height is the one that usually needs to shrink while width can stay. Wrapping the height to its content is the obvious alternative, but the items are set only after show(), and whether TipDialogView measures well that way would have to be checked. A share of the screen keeps the present calculation and is predictable. Pixel sizes would push the display metrics onto every caller.

Both parameters go last and default to 0.9 as a Double, so the arithmetic for current calls is identical. Java code does not see Kotlin defaults, so I add JvmOverloads, which keeps the shorter signature with items and colour callable from there. A share has to be above 0 and at most 1. This matters because setLayout gives special meaning to small negative numbers: a tiny negative share could truncate to -1, which means match parent, rather than fail. I check both values before anything is built, and NaN fails the same comparison.

On a 1080 by 1920 px screen, every call today gives 972 by 1728. With the defaults that stays so, and a height share of 0.5 gives 972 by 960. A height share of 1.5 throws IllegalArgumentException before a dialog is created. A test should pin down the default size, one call that changes only the height, acceptance of exactly 1, and rejection of 0 and of anything above 1.

@@ -79,16 +79,25 @@
             }
 }
 
+/**
+ * Shows [items] in a dialog without a title. [widthFraction] and [heightFraction] are the shares
+ * of the screen the window takes, above 0 and at most 1, so a short list can use a lower window.
+ */
+@JvmOverloads
 fun Context.showTipDialog(items: List<TipItem>,
-                          backgroundColor: Int = android.R.color.white.asColor()) {
+                          backgroundColor: Int = android.R.color.white.asColor(),
+                          widthFraction: Double = 0.9,
+                          heightFraction: Double = 0.9) {
+    require(widthFraction > 0.0 && widthFraction <= 1.0) { "widthFraction out of range: $widthFraction" }
+    require(heightFraction > 0.0 && heightFraction <= 1.0) { "heightFraction out of range: $heightFraction" }
     val tipLayout = TipDialogView(this)
     Dialog(this).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(tipLayout)
-        // The window takes 90% of the screen each way, e.g. 1080 px wide gives 972; the data is
-        // set only after show().
-        window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(),
-                (resources.displayMetrics.heightPixels * 0.9).toInt())
+        // The window takes the given share of the screen each way, e.g. 1080 px wide at the
+        // default 0.9 gives 972; the data is set only after show().
+        window?.setLayout((resources.displayMetrics.widthPixels * widthFraction).toInt(),
+                (resources.displayMetrics.heightPixels * heightFraction).toInt())
         show()
     }
     tipLayout.setDialogData(items, backgroundColor)
